Tidy the click actions for the edit-user-info screen without changing what they do. The two finish actions are written out twice although they are identical. The save action spells out the same text clean-up for each typed field on one enormous line, so its argument order is very hard to check. The birth-date action repeats the same state lookup and "unset means today" rule for year, month and day. Each rule should be stated once, and the saved values and picker start date should stay as they are. The three date parts should come from a single reading of the state.

Three of the branches in this switch repeat themselves, each in its own way. Indices 1 and 2 have separate bodies that do nothing but call finishWithResult, and a comment has to tell the reader that they match. The save branch builds OnSaveClick on a single line with ten arguments, four of which carry an identical wrapper of StringUtils.trim, String.valueOf and toString. The picker branch looks up the current state three times through the same long cast expression and tests each result against -1 with the same if.

The save line matters most to me. The comment above it says that the argument order must match OnSaveClick, and that is exactly what is hard to verify when everything sits on one line. Several neighbouring arguments are probably of the same type: name, surname and birth date are all strings, and the four permissions are all booleans. A swap there would most likely compile and quietly store the wrong value. With one argument per line, and the trimming behind a short name, the order can be read straight down against the comment.

For the text clean-up I want a small private static helper that takes whatever getText returns and applies the same three calls. I give it an Object parameter because String.valueOf accepts that, so the helper assumes nothing about the exact text type of each input. It also keeps the null behaviour: String.valueOf turns a null text into the word "null", and that still happens. It may look odd, but changing it would alter what is saved, which is a different job. A name typed as "  Ann " gives "Ann" under the present expression and "Ann" through the helper. The phone input's area code and number are passed untrimmed today, so they stay outside the helper.

I considered going further in the save branch and fetching the binding once. I leave the getBinding calls at each input, since they are short and the wrapper is the part that obscures the order. Arguments are still evaluated in the same sequence, after the view model has been fetched, so the values are collected just as they are now.

In the picker branch I read the state once into a local and take year, month and day from its modifiedUserInfoUiModel. This is the one subtle difference in behaviour: today three separate reads could in principle straddle a state update and mix parts of two dates, whereas a single read gives one consistent set. When the state does not move between reads, which is surely the normal case, the results are identical. The -1 rule becomes a second tiny helper that picks the stored value or today's.

Take a stored 1990/3/15. Today no fallback fires and the calendar is set to (1990, 2, 15); with the helper the three stored values come back unchanged and the set call receives the same numbers. Now take year 1990, month 3 and day -1, opened on the 10th of some month. Both versions leave year and month alone and use 10, giving (1990, 2, 10). If the month is the unset part and today is in June, Calendar reports 5, the +1 makes it 6, and the set call takes it back to 5. That +1 must stay on the fallback argument only, because the stored month is already one-based, so its comment stays beside it.

Passing today's value as an argument means calendarInstance.get now runs even when a part is stored. It is a cheap read, and it happens before the set call, so the calendar still holds today when each fallback is taken. The three unused bindingProperties locals inside the old if blocks go away with those blocks; nothing reads them, so their loss has no effect. The second finish body goes the same way, with both labels sharing one body, and the comment there stays true.

A test should pin down that indices 1 and 2 each call finishWithResult once and return Unit. For the save action it should use distinct values in every field, with surrounding spaces in the four text inputs and each permission checked alone in turn, so that any swap shows. For the date it should cover all parts stored, all parts -1, and each part unset on its own, with the month case checked most carefully because of the offset.

@@ -36,12 +36,9 @@
 				editUserInfoFragment.getViewModel().handleUserEvent(AddressRepository.INSTANCE);
 				break;
 			case 1:
+			case 2:
 				KProperty[] kPropertyArr2 = EditUserInfoFragment.bindingProperties;
 				// Indices 1 and 2 behave the same: both only call finishWithResult.
-				editUserInfoFragment.finishWithResult();
-				break;
-			case 2:
-				KProperty[] kPropertyArr3 = EditUserInfoFragment.bindingProperties;
 				editUserInfoFragment.finishWithResult();
 				break;
 			case 3:
@@ -49,30 +46,29 @@
 				// The argument order must match OnSaveClick: email, area code, number, name,
 				// surname and birth date, then the email, SMS, call and data permissions. Text
 				// fields are trimmed first.
-				editUserInfoFragment.getViewModel().handleUserEvent(new OnSaveClick(StringUtils.trim(String.valueOf(editUserInfoFragment.getBinding().emailInput.getText())).toString(), editUserInfoFragment.getBinding().phoneInput.getAreaCode(), editUserInfoFragment.getBinding().phoneInput.getPhoneNumber(), StringUtils.trim(String.valueOf(editUserInfoFragment.getBinding().nameInput.getText())).toString(), StringUtils.trim(String.valueOf(editUserInfoFragment.getBinding().surnameInput.getText())).toString(), StringUtils.trim(String.valueOf(editUserInfoFragment.getBinding().birthDateInput.getText())).toString(), editUserInfoFragment.getBinding().emailPermissionCheckBox.isChecked(), editUserInfoFragment.getBinding().smsPermissionCheckBox.isChecked(), editUserInfoFragment.getBinding().callPermissionCheckBox.isChecked(), editUserInfoFragment.getBinding().dataPermissionCheckBox.isChecked()));
+				editUserInfoFragment.getViewModel().handleUserEvent(new OnSaveClick(
+						trimmedText(editUserInfoFragment.getBinding().emailInput.getText()),
+						editUserInfoFragment.getBinding().phoneInput.getAreaCode(),
+						editUserInfoFragment.getBinding().phoneInput.getPhoneNumber(),
+						trimmedText(editUserInfoFragment.getBinding().nameInput.getText()),
+						trimmedText(editUserInfoFragment.getBinding().surnameInput.getText()),
+						trimmedText(editUserInfoFragment.getBinding().birthDateInput.getText()),
+						editUserInfoFragment.getBinding().emailPermissionCheckBox.isChecked(),
+						editUserInfoFragment.getBinding().smsPermissionCheckBox.isChecked(),
+						editUserInfoFragment.getBinding().callPermissionCheckBox.isChecked(),
+						editUserInfoFragment.getBinding().dataPermissionCheckBox.isChecked()));
 				break;
 			case 4:
 				KProperty[] kPropertyArr5 = EditUserInfoFragment.bindingProperties;
 				Calendar calendarInstance = Calendar.getInstance();
 				// Year, month and day come from the modified profile; -1 marks an unset part,
 				// which falls back to today's value for that part alone.
-				int i2 = ((EditUserInfoState) editUserInfoFragment.getViewModel().userInfoState.flow.getValue()).modifiedUserInfoUiModel.year;
-				if (i2 == -1) {
-					KProperty[] kPropertyArr6 = EditUserInfoFragment.bindingProperties;
-					i2 = calendarInstance.get(1);
-				}
-				int i3 = ((EditUserInfoState) editUserInfoFragment.getViewModel().userInfoState.flow.getValue()).modifiedUserInfoUiModel.month;
-				if (i3 == -1) {
-					KProperty[] kPropertyArr7 = EditUserInfoFragment.bindingProperties;
-					// The stored month is one-based while Calendar's is zero-based, hence +1 here
-					// and -1 in the set call below.
-					i3 = calendarInstance.get(2) + 1;
-				}
-				int i4 = ((EditUserInfoState) editUserInfoFragment.getViewModel().userInfoState.flow.getValue()).modifiedUserInfoUiModel.dayOfMonth;
-				if (i4 == -1) {
-					KProperty[] kPropertyArr8 = EditUserInfoFragment.bindingProperties;
-					i4 = calendarInstance.get(5);
-				}
+				EditUserInfoState state = (EditUserInfoState) editUserInfoFragment.getViewModel().userInfoState.flow.getValue();
+				int i2 = storedOrToday(state.modifiedUserInfoUiModel.year, calendarInstance.get(1));
+				// The stored month is one-based while Calendar's is zero-based, hence +1 here
+				// and -1 in the set call below.
+				int i3 = storedOrToday(state.modifiedUserInfoUiModel.month, calendarInstance.get(2) + 1);
+				int i4 = storedOrToday(state.modifiedUserInfoUiModel.dayOfMonth, calendarInstance.get(5));
 				// A stored 1990/3/15 becomes Calendar (1990, 2, 15); with nothing stored, the
 				// start date is today.
 				calendarInstance.set(i2, i3 - 1, i4);
@@ -104,4 +100,14 @@
 		}
 		return unit;
 	}
+
+	// A null text gives "null", as String.valueOf does.
+	private static String trimmedText(Object text) {
+		return StringUtils.trim(String.valueOf(text)).toString();
+	}
+
+	// -1 marks a date part that is not stored.
+	private static int storedOrToday(int stored, int today) {
+		return stored == -1 ? today : stored;
+	}
 }
